Loading replies on the comment detail page goes wrong when requests overlap or fail. Pulling to refresh while more replies are loading runs two requests, and the older answer can end paging. If the comment was deleted, paging only says loading failed and leaves the page open, while a refresh closes it; other refresh failures say nothing. Refreshing should take over from paging, and both should treat deletion, failure and "more replies" (a positive value) alike. Once the page is left, late answers must not show toasts or close anything, though a deleted comment's notification should still be marked.

The page asks for replies in two ways. loadComments requests from cursor 0, and loadMoreSubComments requests the page after adapter.getLastCommentId(). Each has its own IResultListener and its own flag, yet both write the same hasMore field. The two listeners have drifted apart in ways that show to a user, and the flags do not keep the two requests from running side by side.

The guards are uneven. loadMoreSubComments returns while loadingComments or loadingSubComments is set, so paging never starts on top of a refresh. loadComments only checks loadingComments, so a refresh does start on top of paging. From that moment two answers are due, each will assign hasMore, and nothing records which request is the newer one.

Take a later page in flight when the user refreshes. The refresh answers first with getHasMore() equal to 1, so hasMore becomes true, but the chained loadMoreSubComments returns at once because loadingSubComments is still set. Then the older request answers 0 and hasMore becomes false. The scroll listener requires hasMore, so paging stays off until another refresh, on the word of a request made before the list was asked for again.

Under the new lines the paging request has serial 1 and the refresh serial 2. The refresh answer matches loadSerial, sets the state to IDLE, stores hasMore as true and chains into serial 3. Whenever answer 1 arrives, before or after that, its serial no longer matches and it returns before touching hasMore, the state or the refresh indicator. Paging therefore follows the newest request in either order of arrival.

The second gap is deletion. loadComments knows codes 1804002 and 1804003: it marks the notification through ChatMessageHelper.flagArticleNotifyDeleted, shows 评论已删除 and pops the page. loadMoreSubComments treats every code the same, so 1804002 there yields 拉取失败，请稍后再试 and a page that stays open on a comment that no longer exists. The screens that call launch hand over the comment they already hold, so the first request of such a page is probably a paging one, which makes the weaker branch the likelier one to run.

The opposite gap sits in loadComments: an error other than those two codes stops the refresh indicator and says nothing. A user cannot tell a failed refresh from one that found nothing new. The paging text fits this case as it stands, so I reuse it and introduce no new wording.

I want one request method with one listener, told which kind of page it is fetching. I could copy the deletion branch into the paging listener and add another flag check to loadComments, but that keeps two copies that must agree, and their disagreement is the cause here. With a single requestPage the kind matters in only two spots: the cursor, and whether a successful answer goes straight on to the next page.

For overlap there are two simpler policies, and I reject both. Refusing a refresh while paging runs would stop the indicator without refreshing anything, which ignores a direct request from the user. Queueing the refresh behind the page makes the user wait for an answer that is about to be outdated. Letting the refresh take over is closest to what happens today, where it is already sent immediately; the difference is that the older answer loses its say. A second refresh during a first page still only stops the indicator.

An enum for the state replaces the two booleans because the combination of both being true is exactly what should not exist. The state alone is not enough, though: after a takeover it says FIRST_PAGE, and the paging listener needs to know that it is no longer the current one. Hence a serial number captured when the request is sent. I keep both fields volatile as the flags were. The increments are not atomic, but the listeners touch views and so probably run on the main thread, as the scroll and refresh callbacks do.

Replies that arrive with a replaced answer are not thrown away by this. The listener reads only hasMore from the response, and the rows change through the adapter's setCommentInfo, so whatever stores the replies is probably in the request layer and works regardless of the serial. What I drop is only this page's reaction to the answer.

Leaving the page is the same problem in another form. destroyOnDetach unregisters the observer but leaves requests alone, so a late deletion error would show a toast and call pop on a page that is already gone. Raising loadSerial there retires anything outstanding, and setting the state back to IDLE means a request that will never be honoured does not block a later one if the fragment is attached again. Marking the notification is different: the comment is gone whoever asked, so that step comes before the serial check and still happens after leaving or after a takeover. It may then run twice for two overlapping requests, which should be harmless since it sets the same deleted mark.

The two listeners also read getHasMore() differently: the first page requires a value above zero, while paging accepts anything nonzero. They agree on 0 and 1 and differ only for a negative value, which today ends paging after a refresh but keeps it going after a later page. One listener needs one rule, and I take the positive one, since a negative count or flag is a poor reason to keep requesting.

Some order matters inside the listener. The state must return to IDLE before the chained loadMoreSubComments, or its own guard would refuse the call. Only a first page chains; if later pages did so too, the whole thread would be fetched in one run without any scrolling. A failure leaves hasMore as it was, so the next scroll can retry. The call to onRefreshComplete now also follows a paging answer, and there it has nothing to finish, because a refresh started meanwhile would have replaced that request.

Tests should hold the listeners handed to getSubCommentList and answer them by hand. Paging then refresh, answered in both orders, should leave hasMore as the refresh and its chained page report it. Code 1804003 on a paging request should mark the notification, show 评论已删除 and pop once; any other code on a refresh should show 拉取失败，请稍后再试 and stop the indicator. After destroyOnDetach, a success should change nothing, and a deletion error should mark the notification without a toast or a pop. A successful later page should send no further request by itself.

@@ -3,10 +3,11 @@
  * comments, and pages in more replies. initOnActivityCreated reads the arguments written by
  * launch, then wires up the adapter, the input box, the touch mask and a database observer on the
  * article's detail record. When that record changes, the observer replaces the shown comment and
- * refreshes the adapter. Loading runs on two guarded paths: loadComments asks for the list from
- * cursor 0 and then chains into loadMoreSubComments, which asks for the page after the adapter's
- * last sub comment id. The loading flags and hasMore are shared by both paths and by the scroll
- * listener.
+ * refreshes the adapter. Both ways of loading go through requestPage: loadComments asks for the
+ * first page from cursor 0, which then chains into loadMoreSubComments for the page after the
+ * adapter's last sub comment id. Only one request is current at a time: a refresh takes over from
+ * a running later page, and the answer to a request that is no longer current is not applied. The
+ * load state and hasMore are also read by the scroll listener.
  */
 package com.tencent.solromex.social.module.moments.comment;
 
@@ -81,15 +82,28 @@
     private Common.ArticleKey articleKey;
 
     /**
-     * Each loading flag blocks a second request of its own kind, and loadMoreSubComments also
-     * waits while loadingComments is set.
-     */
-    private volatile boolean loadingComments = false;
-
-    private volatile boolean loadingSubComments = false;
-
-    /**
-     * Starts true so the first page request is allowed, and is then set from each response.
+     * What the current request is for. FIRST_PAGE asks from cursor 0, NEXT_PAGE asks for what
+     * follows the replies already shown.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * A later page starts only from IDLE, while a first page may also take over from NEXT_PAGE.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer counts
+     * only while the two are equal. Leaving the page raises it too, which retires whatever is
+     * still running.
+     */
+    private volatile int loadSerial = 0;
+
+    /**
+     * Starts true so the first page request is allowed, and is then set from each response to the
+     * current request.
      */
     private volatile boolean hasMore = true;
 
@@ -312,6 +326,9 @@
     @Override
     protected void destroyOnDetach() {
         DatabaseHelper.getArticleDetailDao().unregisterObserver(articleObserver);
+        // Answers that arrive from now on must not show toasts or pop anything.
+        loadSerial++;
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -336,7 +353,7 @@
                 // Checks only when scrolling stops. It loads once the last visible position is
                 // above itemCount - 2, meaning the final row is on screen; for example, with 11
                 // rows position 10 must be visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingSubComments && hasMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadState == LoadState.IDLE && hasMore) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     boolean shouldLoadMore = adapter != null && layoutManager != null
                             && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 2;
@@ -349,29 +366,46 @@
     }
 
     private void loadComments() {
-        // A refresh while a load is running only stops the refresh indicator.
-        if (loadingComments) {
+        // A refresh while a first page is running only stops the refresh indicator. A running
+        // later page does not hold it back; the new request takes its place.
+        if (loadState == LoadState.FIRST_PAGE) {
             if (refreshLayout != null) {
                 refreshLayout.onRefreshComplete();
             }
             return;
         }
 
-        loadingComments = true;
-        // First page: cursor 0, page size 10.
-        ArticleManager.getSubCommentList(articleKey, commentId, 0, 10, new IResultListener() {
+        requestPage(LoadState.FIRST_PAGE);
+    }
+
+    /**
+     * Sends one request of the given kind and makes it the current one. Success, failure and a
+     * deleted comment are handled here for both kinds.
+     */
+    private void requestPage(final LoadState kind) {
+        final int serial = ++loadSerial;
+        loadState = kind;
+        // The first page starts at cursor 0. A later page starts after the last loaded sub
+        // comment, whose id is 0 when there is none. The page size is 10 for both.
+        ArticleManager.getSubCommentList(articleKey, commentId, kind == LoadState.FIRST_PAGE ? 0 : adapter.getLastCommentId(), 10, new IResultListener() {
             @Override
             public void onSuccess(Object result) {
                 onResponse((GetSubCommentListRequestBase.ResponseInfo) result);
             }
 
             public void onResponse(GetSubCommentListRequestBase.ResponseInfo responseInfo) {
-                // Cleared before chaining, because loadMoreSubComments returns early while
-                // loadingComments is set. Only hasMore is read from the response here; the rows
-                // shown change through the adapter's setCommentInfo.
-                loadingComments = false;
+                // A replaced request, or one that outlived the page, has no say in the paging.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // Idle again before chaining, because loadMoreSubComments returns early while a
+                // load is running. Only hasMore is read from the response here; the rows shown
+                // change through the adapter's setCommentInfo.
+                loadState = LoadState.IDLE;
                 hasMore = responseInfo.response.getHasMore() > 0;
-                if (hasMore) {
+                // Only a first page goes straight on; later pages wait for the next scroll.
+                if (kind == LoadState.FIRST_PAGE && hasMore) {
                     loadMoreSubComments();
                 }
 
@@ -382,12 +416,12 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                loadingComments = false;
-
                 // The comment or its article no longer exists on the server.
-                if (errCode == 1804002 || errCode == 1804003) {
-                    // Marks the matching article notification as deleted through ThreadPool, then
-                    // shows a toast and closes this page.
+                boolean commentGone = errCode == 1804002 || errCode == 1804003;
+                if (commentGone) {
+                    // Marks the matching article notification as deleted through ThreadPool. The
+                    // comment is gone whichever request reports it, so this is done even when the
+                    // request is no longer current.
                     ThreadPool.post(new Runnable() {
                         @Override
                         public void run() {
@@ -395,12 +429,24 @@
                             ChatMessageHelper.flagArticleNotifyDeleted(articleId, commentId);
                         }
                     });
+                }
+
+                // Everything below touches the page, so it is left to the current request.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                loadState = LoadState.IDLE;
+                if (commentGone) {
                     CustomToastView.showToastView("评论已删除");
                     MomentCommentDetailFragment.this.pop();
-
-                }
-
-                // The refresh indicator is stopped after every error, whatever its code.
+                } else {
+                    // A failure leaves hasMore unchanged, so a later scroll can try again.
+                    CustomToastView.showToastView("拉取失败，请稍后再试");
+                }
+
+                // The refresh indicator is stopped after every error of the current request,
+                // whatever its code.
                 if (refreshLayout != null) {
                     refreshLayout.onRefreshComplete();
                 }
@@ -412,41 +458,11 @@
      * Proceeds only when neither kind of load is running and the last response reported more.
      */
     private void loadMoreSubComments() {
-        if (loadingComments) {
+        if (loadState != LoadState.IDLE || !hasMore) {
             return;
         }
 
-        if (loadingSubComments) {
-            return;
-        }
-
-        if (!hasMore) {
-            return;
-        }
-
-        loadingSubComments = true;
-        // The cursor is the id of the last loaded sub comment, or 0 when there is none, so each
-        // page continues after what the adapter already holds.
-        ArticleManager.getSubCommentList(articleKey, commentId, adapter.getLastCommentId(), 10, new IResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-                onResponse((GetSubCommentListRequestBase.ResponseInfo) result);
-            }
-
-            public void onResponse(GetSubCommentListRequestBase.ResponseInfo responseInfo) {
-                // Here any nonzero hasMore counts as more, whereas loadComments requires a
-                // positive value.
-                hasMore = responseInfo.response.getHasMore() != 0;
-                loadingSubComments = false;
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // A failure leaves hasMore unchanged, so a later scroll can try again.
-                loadingSubComments = false;
-                CustomToastView.showToastView("拉取失败，请稍后再试");
-            }
-        });
+        requestPage(LoadState.NEXT_PAGE);
     }
 
     /**
